The loading dialog in the base activity always locks the user in. While it shows, the back button does nothing, so on a slow request the only way on is to wait until the code closes it. A screen should be able to let the user give up on a particular load with the back button, and be told when that happens so it can stop its work or leave. A stray touch beside the dialog must not count as giving up, and closing the dialog from code must not either. Screens that don't ask for this must keep the blocking dialog they have today.

showProgressBar creates one ProgressDialog on first use, keeps it in a field, and on every call sets the message, calls setCancelable(false) and shows it. That hard-coded false is the whole cause: a dialog that is not cancelable swallows the back button, and there is no parameter through which a screen could ask for anything else. Since the field is private, a subclass can't adjust the dialog afterwards either. If a load hangs, the user sits behind the message until something calls disMissDialog.

What a screen needs is two facts tied together: this load may be abandoned, and here is what to do when it is. A bare boolean would cover only the first, and a dialog that vanishes without telling the screen is worse than one that blocks, because the load would carry on as if somebody were still waiting. So I take a DialogInterface.OnCancelListener as a third argument and let its presence decide: with a listener the dialog is cancelable, with null it is not. That leaves no combination where the user can cancel and nobody hears of it. The platform type already fits, so I don't invent an interface, only import one.

I also consider an overridable hook on the base class, which would match its abstract setup methods. It would be one answer per activity, though, while a single screen can have a load that is safe to abandon and a submission that is not. The choice belongs to the call, so an argument is the better shape.

The existing two-argument method has to stay, since MyTaskActivity and PointActivity both call showProgressBar(this, "加载中...") and later disMissDialog(). It becomes a call to the new overload with null. For that input the present code sets the message to 加载中..., sets cancelable to false and shows the dialog. The new code sets the same message, evaluates cancelListener != null to false, passes that to setCancelable, and shows it, so back is still ignored. With a listener that calls finish(), the same text appears, but the expression is true, back closes the dialog, and the listener runs and leaves the screen.

Because the dialog is reused, state from one call can leak into the next. A cancelable load followed by a plain one must end up blocking again, and must not hold the earlier listener. I therefore set both the flag and the listener on every call, including when the listener is null, rather than only when one is supplied. If a second call arrives while the dialog is still up, its message and its choice replace the first ones, which is the same last-call-wins rule the message follows today.

Making a dialog cancelable normally opens a second route out as well: touching the area around it. For a loading indicator that is too easy to do by accident, so I turn it off with setCanceledOnTouchOutside(false) right after the dialog is created. It needs setting only once, as nothing here turns it back on, and it makes no difference to the blocking case, where touches outside cancel nothing anyway.

On the closing side, dismiss does not invoke a cancel listener, so ending a load from code stays silent, including when the activity is torn down. I still clear the listener in disMissDialog, before the isShowing check, because it belongs to a load that is now over and may capture objects the screen no longer needs. Doing it ahead of the check matters: after the user has pressed back the dialog is no longer showing, yet the late completion of the load will probably still call disMissDialog. That call then drops the listener and skips the dismissal. Cancelling the dialog does not stop the request itself; that remains the listener's job, and the comment on the method should say so.

A test should pin down four things. The two-argument call ignores back. The call with a listener closes on back and notifies exactly once, while a touch outside does nothing. disMissDialog closes the dialog without notifying. Finally, a cancelable show, a dismissal and then a plain show on the same activity gives a blocking dialog again, which is the case most likely to break if someone later makes the setters conditional.

@@ -2,13 +2,15 @@
  * Base activity that inflates a data-bound layout, drives subclass setup and manages one reusable
  * alert dialog and one progress dialog. onCreate sets the layout from setViewID, hides the action
  * bar, then calls initView, setListener and loadData in that order. Both dialogs are created on
- * first use and dismissed in onDestroy.
+ * first use and dismissed in onDestroy. The progress dialog ignores the back button unless the
+ * caller passes a cancel listener for that load.
  */
 package com.sytenia.bonedict;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -86,17 +88,40 @@
     super.onDestroy();
   }
 
+  /**
+   * Shows a progress dialog that the user cannot close.
+   */
   public void showProgressBar(Context context, String msgText) {
+    showProgressBar(context, msgText, null);
+  }
+
+  /**
+   * Shows the progress dialog and lets the user give up on the load with the back button.
+   * Closing the dialog does not stop the load itself, so the listener has to do that.
+   * The listener is not called when the dialog is closed through disMissDialog.
+   *
+   * @param cancelListener called when the user cancels, or null for a dialog that cannot be
+   *                       closed by the user
+   */
+  public void showProgressBar(Context context, String msgText,
+                              DialogInterface.OnCancelListener cancelListener) {
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(context);
+      // Only the back button may cancel, a stray touch beside the dialog must not.
+      progressDialog.setCanceledOnTouchOutside(false);
     }
     progressDialog.setMessage(msgText);
-    progressDialog.setCancelable(false);
+    // The dialog is reused, so both are set on every call to replace what the last load chose.
+    progressDialog.setCancelable(cancelListener != null);
+    progressDialog.setOnCancelListener(cancelListener);
     progressDialog.show();
   }
 
   public void disMissDialog() {
     if (progressDialog != null) {
+      // The listener belongs to the load that is now over. It is cleared even if the user has
+      // already closed the dialog.
+      progressDialog.setOnCancelListener(null);
       if (progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
